When the copied-to-me work order list is recreated, for example by a rotation, it starts over from the first page. Someone who had scrolled through several pages loses their place and has to load and scroll all over again. Reopening the screen from saved state should bring the same order back to the same spot, fetching the pages it needs, with pull gestures held off during each fetch. If that order is gone, land on the nearest row. Someone at the top stays at the top, and touching the list meanwhile must stop any jump.

The list is paged, and apart from the retry click, which calls `mPresenter.refresh()`, only two gestures drive it once it is up: pulling down calls `mPresenter.refresh()` and pulling up calls `mPresenter.onLoadMore()`. Setup gives the recycler a brand new `LinearLayoutManager` and an adapter built on the presenter's list, and nothing in that stretch consults saved state. After a recreation the presenter most likely starts with an empty list and setup probably ends in the same refresh, so only the first page comes back.

The support library does save a scroll position for a recycler on its own, but that cannot solve this. A saved index only means something if the row exists, and after the first page the deeper rows do not exist yet. The missing piece is not the scroll itself but getting the data back to where the row is, and only the paging side of this screen can do that.

So I save three numbers: the index of the first visible row, the id of the order in it, and its pixel offset. The id is the real key, because new orders may arrive at the head of the list between the two loads and shift every index. The index still earns its place, as it tells me how far the user had loaded and therefore when to stop asking for more.

An alternative is to save the whole accumulated list. I decide against it: the bundle has a tight size limit, I would need `WorkOrder` to be parcelable, and the presenter's page counter would disagree with the rows shown. Replaying the pages through `onLoadMore()` keeps the presenter the single owner of the list and of its page number.

The restore works in steps. `showData` shows the rows as today and, if a restore is pending, posts `continueRestore`. That method looks for the saved id; if it finds it, it scrolls there and is done. If not, and the list has not yet passed the saved index while more pages exist, it asks for the next page. I post it instead of calling it directly because the presenter may still have bookkeeping to do after `showData`, such as calling `enableLoadMore` or advancing its page, and the order of those callbacks is not something I want to depend on.

Take a page size of 20 as an example, with order 812 at index 47 and its top edge 30 pixels above the edge of the list. Today a recreated screen gets its 20 rows and order 812 is not among them. With the new behaviour the first step sees 20 rows, no match, and 20 is not past 47, so it loads; the same happens at 40; at 60 rows it finds 812. If two orders were added at the head meanwhile, the match is at index 49, and the scroll goes to 49 with offset -30, which is the same order in the same place.

Now suppose order 812 has been withdrawn. At 60 rows there is no match, but 60 is past 47, so no further request goes out and the scroll goes to index 47, among the old neighbours. If the whole list has shrunk to 35 rows and no more pages exist, the target becomes 34, the last row. One imprecise case remains: a row saved as index 19 and pushed to 20 by a new order is not in the first page, and since 20 rows are past index 19 the screen settles on index 19, one row off. I accept that over an extra request in every case where an order has disappeared.

The loop has to end even if the paging signal misbehaves. `mHasMore` remembers what the presenter last said through `enableLoadMore`, the same signal that governs the pull-up gesture. I also remember the list size at the previous request, so a page that adds nothing ends the restore instead of triggering another one. If the presenter never reports more pages, the restore simply settles within the first page, which is still worth checking against its real callbacks.

I considered keeping the loading state up until the row is found, which would avoid showing the first page briefly. But if a later page fails, the presenter may well not call `showData`, and the user would sit in front of a spinner with usable rows behind it. Showing the rows at once means a failure halfway leaves an ordinary list that can be scrolled and refreshed.

Because the rows are visible, the user can act on them while pages are still arriving. Dragging the recycler clears the pending restore, so nobody is yanked away from what they are reading. Both refresh gestures clear it too, since the refresh layout may take over the touch before the recycler reports a drag.

There is also the matter of overlapping requests. The layout does not know about a page I request directly, so it would happily start a refresh or a second load on top of it. While such a page is outstanding I switch both gestures off, and `finishLoad` switches them back on, with load-more following `mHasMore`. `finishLoad` already ends the layout's own spinners, so it is the natural point for this, provided the presenter calls it on failure as well, which it presumably does, as a pull would otherwise spin forever.

Saving has its own corners. A second rotation in the middle of a restore must hand on the original target, not the first-page row that happens to be on screen, so the capture is skipped while a restore is pending. The presenter may also have emptied its list while old rows are still drawn, so I check the index against the list size before reading an id. With no row to record, the saved index is 0, and an index of 0 starts no restore; that also keeps someone who was at the top at the top, where new orders appear. An empty result drops the pending target, because there is nothing left to find.

For the offset I use `OrientationHelper`, since `scrollToPositionWithOffset` measures from the padded edge to the row's start including decorations and margins, and a plain `getTop()` would drift by those amounts. In `onDestroy` I clear the pending flag so a posted step that runs late does not reach the presenter of a dead screen. The comment saying that only the user's gesture requests the next page stops being true, so it has to be reworded. The view binding's call to `onViewClicked` is unaffected.

A test with a fake presenter should pin down the sequence: recreate with index 47 and 20-row pages, expect exactly two `onLoadMore` calls and a scroll to the matching id. Further cases are a missing id landing on the saved index, a page that adds nothing ending the restore, a drag between pages preventing the scroll, a failed page leaving both gestures usable, and a saved index of 0 causing no extra request. I would also save again mid-restore and check that the original target survives.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,10 @@
 
 @Route(path = "/work/order/my/copy/activity")
 public class WorkOrderCopyToActivity extends DaggerActivity implements WorkOrderCopyToContract.IWorkOrderCopyToView {
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_ORDER_ID = "top_order_id";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     @BindView(R2.id.title)
     TextView title;
     @BindView(R2.id.recycler)
@@ -50,6 +56,16 @@
     WorkOrderCopyToContract.IWorkOrderCopyToPresenter mPresenter;
     private WorkOrderAdapter mAdapter;
     private LoadingHelper loadingHelper;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mHasMore;
+    // The row to bring back to the top of the screen: its index, order id and pixel offset.
+    private int mTopPosition;
+    private int mTopOrderId;
+    private int mTopOffset;
+    private boolean mRestorePending;
+    // True while a page requested by the restore, not by a gesture, is outstanding.
+    private boolean mRestoreLoading;
+    private int mRestoreSize;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -66,20 +82,38 @@
             mPresenter.refresh();
         });
         // With auto load-more off, the next page is requested only by the user's load-more
-        // gesture, which calls onLoadMore.
+        // gesture or by continueRestore, and both call onLoadMore.
         mRefresh.setEnableAutoLoadmore(false);
         mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mRestorePending = false;
                 mPresenter.refresh();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                mRestorePending = false;
                 mPresenter.onLoadMore();
             }
         });
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            mTopOrderId = savedInstanceState.getInt(STATE_TOP_ORDER_ID);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+        // A list left at its first row starts at the top again, where new orders appear.
+        mRestorePending = mTopPosition > 0;
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, it must not jump away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    mRestorePending = false;
+            }
+        });
         // The adapter holds the presenter's list object itself, so items the presenter adds show
         // up after notifyDataSetChanged.
         mAdapter = new WorkOrderAdapter(mPresenter.getDataList());
@@ -107,6 +141,8 @@
             mRefresh.finishRefresh();
         if (mRefresh.isLoading())
             mRefresh.finishLoadmore();
+        if (mRestoreLoading)
+            setRestoreLoading(false);
     }
 
     @Override
@@ -119,16 +155,85 @@
         // The list is the presenter's full accumulated list, so it is empty only when no page has
         // returned items.
         if (Check.isEmpty(workOrderTotalData)) {
+            mRestorePending = false;
             loadingHelper.showEmpty();
             return;
         }
         loadingHelper.restore();
         mAdapter.notifyDataSetChanged();
+        // Posted so that the presenter finishes its other callbacks for this page first.
+        if (mRestorePending)
+            mRecycler.post(this::continueRestore);
     }
 
     @Override
     public void enableLoadMore(boolean isMore) {
+        mHasMore = isMore;
         mRefresh.setEnableLoadmore(isMore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending restore hands on its own target, not the row shown in the meantime.
+        if (!mRestorePending)
+            captureTopRow();
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_ORDER_ID, mTopOrderId);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRestorePending = false;
+        super.onDestroy();
+    }
+
+    private void captureTopRow() {
+        List<WorkOrder> orders = mPresenter.getDataList();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null || position >= orders.size()) {
+            mTopPosition = 0;
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mTopPosition = position;
+        mTopOrderId = orders.get(position).getId();
+        mTopOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the saved order, or requests the next page while the list is still too short to
+     * hold it. An order that is gone is replaced by the row nearest to its old index.
+     */
+    private void continueRestore() {
+        List<WorkOrder> orders = mPresenter.getDataList();
+        if (!mRestorePending || mRestoreLoading || Check.isEmpty(orders))
+            return;
+        int size = orders.size();
+        int position = 0;
+        while (position < size && orders.get(position).getId() != mTopOrderId)
+            position++;
+        if (position == size) {
+            // A page that added nothing ends the restore instead of being requested again.
+            if (size <= mTopPosition && mHasMore && size > mRestoreSize) {
+                mRestoreSize = size;
+                setRestoreLoading(true);
+                mPresenter.onLoadMore();
+                return;
+            }
+            position = Math.min(mTopPosition, size - 1);
+        }
+        mRestorePending = false;
+        mLayoutManager.scrollToPositionWithOffset(position, mTopOffset);
+    }
+
+    // The gestures are off meanwhile, so that they cannot start a second, overlapping request.
+    private void setRestoreLoading(boolean loading) {
+        mRestoreLoading = loading;
+        mRefresh.setEnableRefresh(!loading);
+        mRefresh.setEnableLoadmore(!loading && mHasMore);
     }
 
     @OnClick(R2.id.back)
